An order line stores the after-sale quantity next to the quantity ordered, but nothing relates the two, so every return or exchange form has to work out the limits itself, and one that forgets can ask for more pieces than were bought. The order line should be able to say how many pieces may go into after-sale, whether the quantity now entered can be submitted, and whether it can still go up or down. It should also take a step up or down that always ends between zero and the quantity ordered. Assigning the quantity directly must keep working as it does today.

The order line keeps two numbers that belong together. sodItemQty is the quantity on the sub-order line, and sodItemRcQty is the after-sale quantity that the customer fills in. The setter for the second is a bare assignment, and the comment on the field says outright that nothing caps it at sodItemQty and that the caller has to check. So the limit exists as a rule in prose, but not as something a form can ask for.

That matters because after-sale entry does not happen in a single place. There is an after-sale activity, and there are separate return and exchange views that work on the same item. Each of them probably needs the same answers: what the ceiling is, whether the plus or minus control should be active, and whether the number is fit to submit. If each one writes its own comparison, sooner or later one uses the wrong count or is off by one.

Take a line with sodItemQty 3 and sodItemRcQty 3. Today a plus button that does setSodItemRcQty(getSodItemRcQty() + 1) leaves 4 in the bean, and nothing objects. With changeSodItemRcQty(1) the target is 4, the limit is 3, and the value stays 3. canChangeSodItemRcQty(1) returns false there, so the button can be disabled beforehand, while canChangeSodItemRcQty(-1) returns true.

The obvious alternative is to put the cap into the setter. I decide against it for two reasons. The setter accepts any int today, and callers may rely on reading back what they wrote. Worse, the result would depend on order: if mapping code sets sodItemRcQty before sodItemQty, the limit is still 0 at that moment and a legitimate 2 turns into 0. A separate stepping method leaves the setter and the public field exactly as they are, and a form chooses the bounded route on purpose.

For the ceiling I use sodItemQty and not qty. The existing comments already name sodItemQty as the count the after-sale quantity would be measured against, and they also say that no link is kept between it and qty. Mixing qty in would be a guess. rcQty and egQty sound related too, but I do not subtract them, since I would first have to check whether they count pieces already handled or something else. The ceiling sits in a method of its own, maxSodItemRcQty, so the other three share one definition.

The lower end needs a decision. Zero is the default of the field and reads naturally as no pieces chosen, so stepping down may reach it. It is not something to submit, though, so hasValidSodItemRcQty asks for at least 1. With sodItemQty 3 it accepts 1, 2 and 3 and refuses 0 and 4. If sodItemQty was never filled in, the ceiling is 0 and no quantity passes, which is the cautious answer. A negative ordered count is treated as 0 as well, so the lower and upper bounds can never cross.

Because direct assignment stays free, the stored value may already be out of range when a step arrives. With sodItemQty 3 and a stored 9, a step of -1 aims at 8 and lands on 3, and a step of +1 lands on 3 too. I think that is right: any step brings the number back into range, and the doc comment says so. In that state canChangeSodItemRcQty(1) is false and canChangeSodItemRcQty(-1) is true, so the customer can still get down from there. A larger step that only partly fits is shortened: from 1, a step of 5 gives 3. A step of 0 is never reported as open. I add in long so that an extreme delta cannot wrap around before it is limited.

Naming deserves some care. The bean is filled and possibly written out by property-based mapping, and a method called getMaxSomething could show up as an extra property in a request. So none of the new methods starts with get or is, and I add no field. New public methods do count towards a default serial version id, so whether these beans are ever kept in serialized form across app versions still has to be checked.

The comments have to follow. The one on sodItemRcQty claims that nothing here caps the value, which stops being the whole truth, so it should say that the field and setter stay unlimited while the stepping method is bounded. The note on sodItemQty should mention its new role as the ceiling, and the header overview should point to the two routes. The income entry type extends this class and simply inherits the methods.

A test should pin the borders with sodItemQty 3: validity at 0, 1, 3 and 4, steps up from 3 and down from 0, a shortened step from 1, and recovery from a stored 9. It should also cover sodItemQty of 0 and below, a step of Integer.MAX_VALUE from 1, and that setSodItemRcQty(9) still reads back as 9.

@@ -4,7 +4,9 @@
  * data, box pricing, tax estimates, the after-sale record and proof images. Most fields are public
  * and mirrored by getters and setters, so either route changes the same value. OrderIncome.Item
  * extends it, so fields added here appear in income entries as well. Before proof images are
- * shown, initUploadProofImages makes sure the image list exists.
+ * shown, initUploadProofImages makes sure the image list exists. The after-sale quantity can be
+ * stepped within the ordered quantity through changeSodItemRcQty, while its field and setter take
+ * any value.
  */
 package com.seldavex.onion.models.bean;
 
@@ -55,6 +57,7 @@
     public double sodItemAmt;
     /**
      * qty and sodItemQty are separate counts, with no link kept between them in this class.
+     * sodItemQty is the one that limits the after-sale quantity, see maxSodItemRcQty.
      */
     public int sodItemQty;
     /**
@@ -66,8 +69,9 @@
     public String sodItemEgSpec;// 换货规格
     public int sodItemRcNo;// 售后原因编号
     /**
-     * Nothing here caps the after-sale quantity at sodItemQty; any such limit has to be checked by
-     * the caller.
+     * Neither this field nor its setter caps the after-sale quantity at sodItemQty. Forms that
+     * step the value should use changeSodItemRcQty, which does; a value assigned directly can be
+     * checked with hasValidSodItemRcQty.
      */
     public int sodItemRcQty;// 售后数量
     public String sodItemRemark;// 售后说明
@@ -201,6 +205,15 @@
         this.sodItemQty = sodItemQty;
     }
 
+    /**
+     * Highest after-sale quantity this line allows: the ordered quantity, or 0 when that count is
+     * unset or negative. It has no get prefix, so property-based mapping does not take it for a
+     * field of the bean.
+     */
+    public int maxSodItemRcQty() {
+        return Math.max(sodItemQty, 0);
+    }
+
     public String getSodItemSpec() {
         return sodItemSpec;
     }
@@ -239,6 +252,36 @@
 
     public void setSodItemRcQty(int sodItemRcQty) {
         this.sodItemRcQty = sodItemRcQty;
+    }
+
+    /**
+     * Whether the after-sale quantity can be submitted: at least 1 and at most maxSodItemRcQty.
+     */
+    public boolean hasValidSodItemRcQty() {
+        return sodItemRcQty > 0 && sodItemRcQty <= maxSodItemRcQty();
+    }
+
+    /**
+     * Whether the after-sale quantity can still move in the direction of delta, for example to
+     * enable the plus and minus buttons of a form. A delta of 0 is never possible.
+     */
+    public boolean canChangeSodItemRcQty(int delta) {
+        if (delta > 0) {
+            return sodItemRcQty < maxSodItemRcQty();
+        }
+        return delta < 0 && sodItemRcQty > 0;
+    }
+
+    /**
+     * Steps the after-sale quantity by delta and returns the new value, which always lies between
+     * 0 and maxSodItemRcQty. A step that fits only partly is shortened, and a value that was out of
+     * range before the call is brought back into it.
+     */
+    public int changeSodItemRcQty(int delta) {
+        // Added as long so that a large step cannot overflow before it is limited.
+        long target = (long) sodItemRcQty + delta;
+        sodItemRcQty = (int) Math.max(0, Math.min(target, maxSodItemRcQty()));
+        return sodItemRcQty;
     }
 
     public String getSodItemRemark() {
